The client constructor builds its six managers by repeating the same five-argument call six times: this object, the shared invoker, the dispatcher, the queue and the data holder. The point of these lines is that every manager shares one set of collaborators, but that sharing is stated six times over rather than once. A new manager, or a change to what managers receive, means touching every line and keeping them in step. The wiring should be written in one place so each manager is just named. Construction order, what each manager receives and every public getter must stay the same.

Today the constructor first creates the `ServiceDispatcher`, then the `ProcessDataHolder` over the dispatcher's dynamic data holder, and then six statements of the form `xManager = new XManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder)`. `invoker` and `commandQueue` are set by field initialisers, so by the time the constructor body runs all five values exist. Each of the six statements differs only in the class name and the field it assigns. The shared argument list is the real contract of this class, as the header comment and the comment on `commandQueue` both stress: one queue, one invoker and one data holder for every manager. Yet that contract is restated six times.

The weakness is maintenance rather than behaviour. If a seventh manager is added, its author copies one of the six lines and has to get five arguments in the right order. If managers ever need one more shared collaborator, six lines change in lockstep. A slip, such as passing a fresh object where the shared one is expected, would quietly break the "same queue" guarantee that `revertStep` and `cancel` rely on. I want that argument list to exist exactly once.

The code itself suggests a few ways out. The first is a common base constructor, since the managers probably extend `AbstractManager`. That would not remove the call sites here, because each concrete class still has to be named and constructed. The second is reflection over the manager classes, which trades a compile-time checked call for a runtime lookup and is worse in every respect. The third is to bundle the five values into a context object. That changes every manager's constructor signature. Other code, including the two constructors I know take `M4BankMposClientInterfaceImpl` first, would have to follow, and that reaches well beyond this file.

The smallest honest step is a private generic functional interface whose single method takes exactly the five shared values and returns a manager. Next to it goes a private helper, `createManager`, that calls that method with `this`, `invoker`, `serviceDispatcher`, `commandQueue` and `processDataHolder`. Each manager line then reads `authorizationManager = createManager(AuthorizationManager::new);`. The constructor reference is checked at compile time against the interface's parameter types. If a manager's constructor took different arguments, the line would fail to compile instead of silently doing something else. Because method-reference compatibility follows normal invocation rules, a manager constructor that declares a supertype, for instance a parameter typed as the `M4BankMposClientInterface` interface, still matches.

Both the interface and the helper stay private. Nothing outside the class should build managers this way, and adding them to the public surface would invite exactly the mismatched wiring I am trying to prevent. The getters, `getProcessDataHolder`, `getCommandQueue`, `revertStep`, `cancel` and the handler accessors are untouched. Their regions are not part of this change, so every caller keeps compiling and getting the same objects.

Ordering is the main edge case. `createManager` reads `serviceDispatcher` and `processDataHolder`, which are final fields assigned in the constructor body. If a manager were created before those two assignments, the helper would pass `null`, whereas the current explicit call would not compile. I keep the two assignments first and the six manager lines after them, in the same order as now: authorization, configuration, card reader, transaction, close day, printing. I also note the precondition in the helper's comment. Calling an instance method from the constructor while passing `this` adds no new escape of a half-built object, because the present lines already hand `this` to each manager constructor at the same point.

Take the authorization manager as an example. Under the present lines, the constructor calls `new AuthorizationManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder)` directly. Under the new lines, `createManager(AuthorizationManager::new)` runs `factory.create(this, invoker, serviceDispatcher, commandQueue, processDataHolder)`, and that resolves to the same constructor with the same five values. In both cases `getAuthorizationManager()` returns an object holding the one `Macro` that `getCommandQueue()` returns. A second example is a call to `revertStep()` after the transaction manager has queued steps. It still acts on that same single queue, because `transactionManager` receives `commandQueue` through the helper exactly as before.

The existing comment above the manager lines says managers come last because each takes the dispatcher, queue, invoker and data holder set above. That stays true, so I keep its substance and reword it to mention that the shared wiring now lives in the helper. The file header still describes six managers sharing this object, one Invoker, one Macro queue and the data holder, and it remains accurate.

A test should pin down the sharing rather than the mechanism. It should build a client the way the library example does, from an application context and a server URL. It should then check that every manager is non-null and that the queue each manager works with is the very instance `getCommandQueue()` returns. It should also check that a manager's steps are affected by `cancel()` and `revertStep()` on the client. Those are the guarantees the wiring exists to provide, and they should hold unchanged across this refactor.

@@ -22,6 +22,15 @@
  * keeps the callback handler of the step running now and the handler of its outcome.
  */
 public class M4BankMposClientInterfaceImpl implements M4BankMposClientInterface {
+
+    /**
+     * Builds one manager from the objects that every manager of this client shares. Managers'
+     * constructors match it, so each can be passed as a constructor reference.
+     */
+    private interface ManagerFactory<T> {
+        T create(M4BankMposClientInterfaceImpl client, Invoker invoker, ServiceDispatcher serviceDispatcher,
+                 CommandQueue commandQueue, ProcessDataHolder processDataHolder);
+    }
 
     private final ServiceDispatcher serviceDispatcher;
     /**
@@ -49,13 +58,22 @@
         serviceDispatcher = new ServiceDispatcher(context, serverUrl);
         processDataHolder = new ProcessDataHolder(serviceDispatcher.getDynamicDataHolder());
         // Managers come last, since each takes the dispatcher, queue, invoker and data holder set
-        // above.
-        authorizationManager = new AuthorizationManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
-        configurationManager = new ConfigurationManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
-        cardReaderManager = new CardReaderManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
-        transactionManager = new TransactionManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
-        closeDayManager = new CloseDayManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
-        printingManager = new PrintingManager(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
+        // above; createManager passes the same ones to all of them.
+        authorizationManager = createManager(AuthorizationManager::new);
+        configurationManager = createManager(ConfigurationManager::new);
+        cardReaderManager = createManager(CardReaderManager::new);
+        transactionManager = createManager(TransactionManager::new);
+        closeDayManager = createManager(CloseDayManager::new);
+        printingManager = createManager(PrintingManager::new);
+    }
+
+    /**
+     * Hands the factory this object and the shared invoker, dispatcher, queue and data holder, so
+     * every manager is wired to the same ones. Call it only after serviceDispatcher and
+     * processDataHolder are set.
+     */
+    private <T> T createManager(ManagerFactory<T> factory) {
+        return factory.create(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
     }
 
     @Override
